The guard-summon test stops checking too early. After the first guards are removed it only waits for the boss to enter SUMMON. A second summon that spawns nothing, spawns past the three-guard cap, or spawns guards without an owner would still pass. An empty attack list also fails with an index error instead of a readable message. The test should check the second wave as strictly as the first.

The test sets summonMin and summonMax to 4 and maxGuardsAlive to 3. It then watches 300 ticks, records every attack state the boss enters and checks the first wave. On the tick guards first appear, each must target the player. After the window there must be exactly three guards, each carrying the boss's UUID as owner. Then it discards them and calls until(boss, BossState.SUMMON, 300), and the test ends. So the "summons again" half proves only that the state machine reaches SUMMON once the old guards are gone. It says nothing about what that summon produces. A boss that spawns four guards, ignoring the cap, still passes. So does one that assigns no owner or spawns nothing in the second wave.

The fix is to follow the second summon through. I wait, at most 40 ticks, for guards to appear. On that tick I assert there are three, each owned by the boss and targeting the player. I then run until IDLE and assert the count is still three, so the summon did not add a fourth later. The bound of 40 leaves room: elsewhere in the file a forced summon yields its guard within 25 ticks. During the 300-tick window the boss's blows can throw the player far away, as the existing comment notes. So before waiting for the second SUMMON, I restore the player's health and teleport them back to (0.5, 0, 6.5), where the first wave was called. Without that, the boss might lose its target and never summon, or the new guards might not pick the player up. I could instead drop the target assertion for the second wave, but that would check the second summon less strictly than the first, which is what I am trying to avoid.

In the first wave I sharpen two spots. started.get(0) on an empty list throws IndexOutOfBoundsException, which hides that the boss never attacked at all. An assertFalse(started.isEmpty(), ...) with a message turns that into a plain failure. The appearance check also asserts that three guards stand on the tick they first appear. The existing comment already treats that tick as the one where the whole group arrives, and the wave should be capped from the start, not just after 300 ticks.

Take a boss that counts the cap correctly on the first summon but spawns summonMax, here 4, on the second. Today the test passes once the state reads SUMMON. With the new lines, assertEquals(3, guards().size()) fails on the tick the guards appear. Take a boss that never attacks in the window. Today that is an index exception at get(0). Now it fails with "no attack in 300 ticks".

Nothing outside this test changes. The helpers until, guards and tough are used as they already are, the config values stay as set, and restoreConfig still reloads them afterwards.

@@ -249,9 +249,11 @@
             // On the tick they appear; later the boss's blows may throw the player past their follow range.
             if (!appeared && !guards().isEmpty()) {
                 appeared = true;
+                assertEquals(3, guards().size(), "guards on the tick they appear");
                 for (ImperialGuardEntity g : guards()) assertSame(game.player, g.m_5448_());
             }
         }
+        assertFalse(started.isEmpty(), "no attack in 300 ticks");
         assertEquals(BossState.SUMMON, started.get(0));
         assertEquals(1, started.stream().filter(s -> s == BossState.SUMMON).count(), started.toString());
         assertEquals(3, guards().size());
@@ -259,8 +261,23 @@
             assertEquals(boss.m_20148_(), g.getOwnerId());
             g.m_146870_();
         }
-        // Once they are gone it summons again.
+        // Once they are gone it summons again: the cap again, owned, on the player (brought back within reach).
+        tough(game.player);
+        game.player.m_6021_(0.5, 0, 6.5);
         until(boss, BossState.SUMMON, 300);
+        int t = 0;
+        while (guards().isEmpty()) {
+            game.tick(1);
+            assertTrue(++t <= 40, "no guards from the second summon");
+        }
+        assertEquals(3, guards().size());
+        for (ImperialGuardEntity g : guards()) {
+            assertEquals(boss.m_20148_(), g.getOwnerId());
+            assertSame(game.player, g.m_5448_());
+        }
+        // The summon adds none past the cap before it ends.
+        until(boss, BossState.IDLE, 80);
+        assertEquals(3, guards().size());
     }
 
     @Test
